When the effect's images are loaded a second time, the GL textures from the previous load are never freed. Their ids are simply overwritten, so every reload leaks video memory. If the new set has fewer images, the leftover channels also keep showing old pictures with old sizes. Calling deleteProgram twice deletes the same ids again, although GL may have reissued them by then. A reload should free everything the previous load created and leave channels without an image empty, and each texture should be deleted only once. Setting resourcesLoaded to false must keep working as the way to request a reload.

The image channels have two ways into a fresh load, and only one of them cleans up. deleteProgram sets resourcesLoaded to false and deletes the textures in slots 1 and up. But resourcesLoaded is a public field, and other code in the program sets it to false directly on this effect. That assignment probably stands alone, since deleteProgram already clears the flag itself and nobody would need to do both.

On that second path the next onDoRender sees the flag down and goes straight into the load. For each file it writes the new id into getTextureIds()[nextIndex] and the new size into the resolution buffer. Whatever id was in the slot is overwritten, and nothing else in that code remembers it. The texture stays allocated until its GL context goes away, because deleteProgram only ever deletes what the array holds at that moment.

Concretely, take four slots holding {frame, 7, 8, 9}. Someone clears the flag and the config now has two images, whose uploads return 12 and 13. Today the array becomes {frame, 12, 13, 9}. Textures 7 and 8 are lost, and slot 3 still points at 9, with floats 9, 10 and 11 still giving the old third image's size. So the shader is handed a picture that is no longer in the image list.

deleteProgram has a related flaw. It copies every id after slot 0 and passes them to glDeleteTextures, but leaves the array as it was. With {frame, 7, 8, 9}, a first call deletes 7, 8 and 9, and a second call without a render in between deletes 7, 8 and 9 again. GL ignores names that are not in use, but it is free to hand a deleted name out again, so the second call can destroy a texture belonging to someone else.

Both problems come from the same gap: the array is used as a record of what this class owns, yet it is not kept true. I want one rule to hold: a slot from 1 upwards contains either a live texture of the current load or 0. GL never generates 0 as a texture name, and the int array starts out zeroed, so 0 already means an empty slot and I need no extra bookkeeping field.

The rule lives in one private method, releaseImageTextures. It walks the slots from 1 up, collects the nonzero ids, sets each of those slots to 0, zeroes the three resolution floats of every image channel, and then makes a single glDeleteTextures call if it found anything. deleteProgram calls it in place of its own copying, and onDoRender calls it at the start of the guarded load, before any file is uploaded.

With the earlier example, the reload now deletes 7, 8 and 9 first and the array reads {frame, 0, 0, 0}. After the two uploads it is {frame, 12, 13, 0}, and floats 9 to 11 are 0. That is exactly the state a first load of two images into four slots produces, because the int array and the float buffer are both allocated zero-filled. A second deleteProgram finds only zeros and makes no texture call at all.

I consider making resourcesLoaded private and offering a reload method that frees the textures. That breaks the code that assigns the field, and it also moves the GL call to wherever that code runs, which is probably not the render thread. Cleaning up inside onDoRender keeps the assignment working as it is, and the GL calls stay where the uploads already happen. I do put the contract in a comment on the field, since clearing it from outside is a supported request.

Another option is to keep a texture whose file path is unchanged and upload only the others. I leave that out on purpose. A caller that clears the flag may have rewritten a file under the same path, and today that gives the new picture. Skipping the upload would quietly show the old one, which is a worse fault than the upload it saves.

I free the old textures before uploading the new ones, not after. Both happen inside one onDoRender call ahead of the draw, so no frame is drawn with the channels half filled, and the old and new sets never sit in memory together. It also covers a load that throws part way: the flag is still down, so the next render tries again, and the ids stored before the failure are now deleted first. Today each such retry loses them.

A list with more files than there are image slots still fails the way it does now, with the exception from the write to the id array. The texture uploaded just before that write never reaches a slot, so this method cannot free it. Dropping the extra images silently would be a different behaviour that nobody asks for here, so I keep the failure loud.

There is one assumption to check, which is the GL context. If the context is ever replaced without deleteProgram being called on the old one, the ids in the array belong to a context that is gone, and freeing them on the next load could hit unrelated names. Teardown probably goes through deleteProgram, which now leaves zeros behind, so a later load in a new context has nothing stale to delete. I would still confirm that at the place that clears the flag.

The resolution floats are now written from three situations: the image load, the input frame and the clearing. So I gather the offset arithmetic into putChannelResolution, which takes the channel and its three values. Channel 0 still gets the frame's width, height and 1.0 on every call, and file k still lands in floats 3(k + 1) to 3(k + 1) + 2. The file comment and the comments about the flag need to change too, because deleteProgram is no longer described as the only thing that clears it.

A test needs a way to record the GL calls. It should pin that clearing the flag and rendering deletes exactly the previous image ids, once, and never the id in slot 0. It should then go from three images to two and check that the last slot and its three floats are 0. It should also check that going to no images leaves all image slots 0 with the flag set, and that calling deleteProgram twice issues one texture deletion.

@@ -3,8 +3,13 @@
  * come from the image files of the config's first ImagesAsset. textureIds holds one GL id per
  * channel, and channelResolutions holds three floats per channel: width, height and 1.0.
  * onDoRender fills channels 1 and up once, guarded by resourcesLoaded, and refreshes channel 0 on
- * every call before the draw. deleteProgram clears that flag and deletes the textures of channels
- * 1 and up, so the next render loads them again.
+ * every call before the draw.
+ *
+ * The textures of channels 1 and up are owned here. Each of those slots holds either a live
+ * texture of the current load or 0, and releaseImageTextures is the only place that deletes them.
+ * It runs in deleteProgram, which also clears resourcesLoaded so that the next render loads the
+ * images again, and in onDoRender ahead of every load, because the flag can also be cleared from
+ * outside while the slots are still filled.
  */
 package com.synerix.android.media.editorbase.meishe.matting;
 
@@ -17,7 +22,6 @@
 import com.meicam.sdk.NvsCustomVideoFx;
 
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +32,18 @@
 
 public final class SegmentationVfx extends VfxRenderer {
 
+    // Slot 0 holds the input frame texture, which is not owned here
+    private static final int FIRST_IMAGE_CHANNEL = 1;
+
+    // Width, height and 1.0
+    private static final int FLOATS_PER_CHANNEL = 3;
+
     public final Lazy configLazy;
     public final Lazy textureIds$delegate;
     public final Lazy channelResolutions$delegate;
 
+    // Clearing this from outside asks for a reload: the next render deletes the image textures it
+    // still holds and loads the files of the config again. No GL call is needed from the caller.
     public boolean resourcesLoaded;
 
     public SegmentationVfx(VFXConfig vFXConfig) {
@@ -56,22 +68,32 @@
         super.deleteProgram();
         this.resourcesLoaded = false;
 
-        // For example, ids {frame, 7, 8, 9} leave {7, 8, 9} to delete. With one slot or fewer,
-        // nothing is deleted.
-        if (getTextureIds().length > 1) {
-            // Slot 0 holds the input frame texture, which is not owned here
-            int[] withoutFirst = new int[getTextureIds().length - 1];
-            int counter = 0;
-            for (int textureId : getTextureIds()) {
-                int index = counter++;
-                if (index > 0) {
-                    withoutFirst[index - 1] = textureId;
-                }
+        releaseImageTextures();
+    }
+
+    /*
+     * Deletes the textures that an earlier load left in channels 1 and up, then empties those
+     * slots and their resolutions. For example, ids {frame, 7, 0, 9} delete {7, 9} and become
+     * {frame, 0, 0, 0}. A second call finds only zeros and deletes nothing, so an id that GL has
+     * handed out again in the meantime is left alone. Must run on the GL thread.
+     */
+    private void releaseImageTextures() {
+        int[] ids = getTextureIds();
+        int[] owned = new int[ids.length];
+        int ownedCount = 0;
+
+        for (int channel = FIRST_IMAGE_CHANNEL; channel < ids.length; channel++) {
+            // GL never generates the name 0, so a 0 is a slot that no file has filled
+            if (ids[channel] != 0) {
+                owned[ownedCount] = ids[channel];
+                ownedCount++;
+                ids[channel] = 0;
             }
-
-            IntBuffer wrapped = IntBuffer.wrap(withoutFirst);
-            wrapped.position(0);
-            GLES20.glDeleteTextures(withoutFirst.length, wrapped);
+            putChannelResolution(channel, 0f, 0f, 0f);
+        }
+
+        if (ownedCount > 0) {
+            GLES20.glDeleteTextures(ownedCount, owned, 0);
         }
     }
 
@@ -80,19 +102,36 @@
         super.initParams();
     }
 
+    /*
+     * Stores the three floats of one channel. Channel 2, for example, covers floats 6, 7 and 8.
+     * The third value is 1.0 for a filled channel and 0 for an empty one.
+     */
+    private void putChannelResolution(int channel, float width, float height, float depth) {
+        FloatBuffer resolutions = getChannelResolutions();
+        int offset = channel * FLOATS_PER_CHANNEL;
+        resolutions.put(offset, width);
+        resolutions.put(offset + 1, height);
+        resolutions.put(offset + 2, depth);
+    }
+
     @Override
     public final void onDoRender(NvsCustomVideoFx.RenderContext renderCtx) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderCtx, "renderCtx");
 
         if (!this.resourcesLoaded) {
+            // The slots can still be filled here: the flag may have been cleared without
+            // deleteProgram, or an earlier load may have thrown part way. The ids written below
+            // would replace those textures without deleting them.
+            releaseImageTextures();
+
             int[] dimensions = new int[2];
             List<ImagesAsset> images = this.config.getImage();
 
             List frameList = null;
             if (images != null) {
                 // Only the first asset is used. A null or empty image list leaves frameList null,
-                // so no file is loaded, yet the flag is still set.
+                // so no file is loaded and channels 1 and up stay empty, yet the flag is still set.
                 ImagesAsset asset = (ImagesAsset) kotlin.collections.CollectionsKt.getOrNull(images, 0);
                 if (asset != null) {
                     frameList = asset.frameList;
@@ -120,24 +159,20 @@
                     // second file, k = 1, lands in slot 2 and floats 6, 7 and 8. The storage needs
                     // room for one channel more than frameList has entries, or these writes throw.
                     getTextureIds()[nextIndex] = id;
-                    getChannelResolutions().put(nextIndex * 3, info[0]);
-                    getChannelResolutions().put((nextIndex * 3) + 1, info[1]);
-                    getChannelResolutions().put((nextIndex * 3) + 2, 1.0f);
+                    putChannelResolution(nextIndex, info[0], info[1], 1.0f);
                     currentIndex = nextIndex;
                 }
             }
 
             // This is set even when nothing was loaded, so the load is not retried until
-            // deleteProgram clears it.
+            // deleteProgram or a reload request from outside clears it.
             this.resourcesLoaded = true;
         }
 
         // Channel 0 is rewritten on every call from the render context's input frame; the one-time
         // load fills only the other channels.
         getTextureIds()[0] = renderCtx.inputVideoFrame.texId;
-        getChannelResolutions().put(0, renderCtx.inputVideoFrame.width);
-        getChannelResolutions().put(1, renderCtx.inputVideoFrame.height);
-        getChannelResolutions().put(2, 1.0f);
+        putChannelResolution(0, renderCtx.inputVideoFrame.width, renderCtx.inputVideoFrame.height, 1.0f);
 
         boolean upsideDownTexture = renderCtx.inputVideoFrame.isUpsideDownTexture;
 
